The splash screen tests check the signed-in route much more loosely than the signed-out one. Signing in is only checked at 2100 ms. Nothing confirms that the main screen does not appear early, that the splash finishes itself, or that leaving during the delay cancels this route too. Neither route is checked for starting exactly one screen. The cancellation test also leaves at a single early moment, far from the two-second mark. I want both routes held to the same timing, finishing and single-start checks, and leaving covered just before the mark and while signed in.

The signed-out test is the thorough one. It starts the splash and idles 1900 ms, then asserts that `getNextStartedActivity` is null. It idles another 200 ms and asserts that the next intent names `LoginActivity`. Finally it asserts `isFinishing`. Those three checks together pin the delay between 1900 and 2100 ms and pin the self-finishing that keeps back from returning to the splash.

The signed-in test does much less. It idles 2100 ms in one step and only compares the class name of the started intent with `MainActivity`. Suppose a change routes signed-in users immediately, or after 500 ms. That test still passes, because by 2100 ms the intent is there either way. The same holds if the signed-in branch forgets to call finish. The comment says the clock runs past "the same two-second delay", but nothing holds the signed-in branch to that delay.

Neither test checks that only one screen is started. If the routing ran twice, or started both the login and the main screen, the first `getNextStartedActivity` would still return the expected intent. The second would go unread.

The cancellation test builds the activity with a controller and idles 1000 ms. It then drives pause, stop and destroy, idles 2000 ms and asserts that nothing started. It leaves at one moment, halfway through the delay, and always signed out. A cancellation that works at 1000 ms but races near the mark would not show up. Neither would a signed-in branch that posts its delayed start through a different path and is never removed.

I could copy the three checks into `opensMainWhenSignedIn` and copy the controller sequence into more test methods. That would leave several near-identical blocks that can drift apart, as the two routing tests already have. Instead I pull the checks into two private helpers near the top of the class. Each test then states only its setup and its expected target.

The first helper takes the expected target class. It starts the splash through `start`, idles 1900 ms and asserts null, then idles 200 ms and asserts the component class name against `target.getName()`. It then asserts `isFinishing` and asserts that a second `getNextStartedActivity` returns null. The signed-out test becomes its comment plus a call with `LoginActivity.class`. The signed-in test becomes `signIn` plus a call with `MainActivity.class`. Every check the signed-out test makes today stays, and the signed-in test gains three checks, so nothing is loosened.

The second helper takes the elapsed time before leaving. It builds the controller with `setup`, idles that long, and drives pause, stop and destroy. It then idles 2000 ms and asserts that no activity was started. I declare the parameter as an int. The existing calls pass int literals to `idleFor`, so an int argument reaches it whether it is declared with int or long. `opensNothingWhenLeftDuringTheDelay` keeps its name and calls the helper with 1000. A new test calls it with 1900, and another signs in first and calls it with 1000.

Take the signed-in case with a hypothetical regression that starts the main screen at 500 ms. Today `idleFor(2100)` passes that point, the intent is there, and the class name matches. Under the new test, the null assertion at 1900 ms already finds the intent and fails.

Take a second hypothetical where the signed-out branch starts `LoginActivity` twice. Today only the first intent is read, and it names `LoginActivity`. Under the new test the final null assertion reads the second intent and fails. For the code as it behaves today, both routing tests should give the same results as before: nothing at 1900 ms, one intent by 2100 ms, and the splash finishing.

The 1900 ms leave is the interesting boundary. The activity is destroyed 100 ms before the start would fire. The test then idles 2000 ms, to 3900 ms, well past where a leftover callback would run.

There are some edge cases. The permission test shows that a refused permission first produces the system request intent before any screen. The routing helper asserts null at 1900 ms, so it relies on the grants the surrounding `AppTest` setup probably gives. The signed-out test already relies on them the same way today. The signed-in leave test calls `signIn` before the controller builds the activity. That matters because the route is probably chosen while the activity starts. `load.get()` is still used after destroy, as it is today. The language and permission tests do not change.

The file's opening comment describes what the suite checks. I extend it to say that each route starts exactly one screen inside the window. I also say that leaving is checked early, just before the mark, and while signed in. The inline comments that explained the 1900 and 2100 ms checks move into the routing helper, next to the code they describe.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the splash screen's start-up. The tests check that it opens the login
- * screen after a delay when signed out and the main screen when signed in, and that it starts
- * nothing when it is left during the delay. They also check that it applies the saved language and
+ * screen after a delay when signed out and the main screen when signed in, each exactly once and
+ * inside the same window, and that it starts nothing when it is left during the delay, whether
+ * early, just before the mark or while signed in. They also check that it applies the saved language and
  * that it stays put when a permission is refused. Each test starts the activity through AppTest
  * helpers and then advances the looper clock with idleFor to reach the moments around the delay.
  */
@@ -31,33 +32,52 @@
 
 public class LoadActivityTest extends AppTest {
 
+    /**
+     * Starts the splash and checks the timed routing to the given screen. At 1900 ms nothing has
+     * started yet, and at 2100 ms the given screen has, so the splash delay falls between those
+     * two points. The splash finishes itself so that back from the next screen does not return to
+     * it, and the routing starts that one screen only.
+     */
+    private void assertRoutesAfterDelay(Class<?> target) {
+        LoadActivity load = start(LoadActivity.class);
+        idleFor(1900);
+        assertNull(shadowOf(load).getNextStartedActivity());
+        idleFor(200);
+        Intent next = shadowOf(load).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertTrue(load.isFinishing());
+        assertNull(shadowOf(load).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the splash through a controller so it can drive pause, stop and destroy itself after
+     * the given time, then waits well past the two-second mark, so a delayed start left pending
+     * after destroy would be seen.
+     */
+    private void assertStartsNothingWhenLeftAfter(int elapsed) {
+        ActivityController<LoadActivity> load = Robolectric.buildActivity(LoadActivity.class).setup();
+        idleFor(elapsed);
+        load.pause().stop().destroy();
+        idleFor(2000);
+        assertNull(shadowOf(load.get()).getNextStartedActivity());
+    }
 
     @Test
     public void opensLoginAfterTwoSecondsWhenSignedOut() {
         // Nothing is saved as signed in, so the splash must route to the login screen.
-        LoadActivity load = start(LoadActivity.class);
-        // At 1900 ms nothing has started yet, and at 2100 ms the next activity has, so the splash
-        // delay falls between those two points.
-        idleFor(1900);
-        assertNull(shadowOf(load).getNextStartedActivity());
-        idleFor(200);
-        Intent next = shadowOf(load).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // The splash finishes itself so that back from the login screen does not return to it.
-        assertTrue(load.isFinishing());
+        assertRoutesAfterDelay(LoginActivity.class);
     }
 
     @Test
     public void opensNothingWhenLeftDuringTheDelay() {
-        // The test builds the activity through a controller so it can drive pause, stop and
-        // destroy itself partway through the delay.
-        ActivityController<LoadActivity> load = Robolectric.buildActivity(LoadActivity.class).setup();
-        idleFor(1000);
-        load.pause().stop().destroy();
-        // The test waits well past the two-second mark, so a delayed start left pending after
-        // destroy would be seen here.
-        idleFor(2000);
-        assertNull(shadowOf(load.get()).getNextStartedActivity());
+        // The splash is left halfway through the delay.
+        assertStartsNothingWhenLeftAfter(1000);
+    }
+
+    @Test
+    public void opensNothingWhenLeftJustBeforeTheMark() {
+        // Leaving 100 ms before the start would fire must still cancel it.
+        assertStartsNothingWhenLeftAfter(1900);
     }
 
     @Test
@@ -95,9 +115,16 @@
     @Test
     public void opensMainWhenSignedIn() {
         signIn("15550001111", "secret1");
-        LoadActivity load = start(LoadActivity.class);
-        // The clock runs just past the same two-second delay as in the signed-out case.
-        idleFor(2100);
-        assertEquals(MainActivity.class.getName(), shadowOf(load).getNextStartedActivity().getComponent().getClassName());
+        // The signed-in route is held to the same window, the same finishing and the same single
+        // start as the signed-out one.
+        assertRoutesAfterDelay(MainActivity.class);
+    }
+
+    @Test
+    public void opensNothingWhenLeftDuringTheDelayWhileSignedIn() {
+        // The sign-in is saved before the activity is built, so the pending start is the one for
+        // the main screen.
+        signIn("15550001111", "secret1");
+        assertStartsNothingWhenLeftAfter(1000);
     }
 }
